When the sex-setting screen's layout lacks a required view, binding fails with an exception that names only the first missing id it comes across. If several views are gone, for example after the layout is reworked or a variant drops some of them, each missing one shows up only after the one before it is fixed. The failure should name every missing view at once, in lookup order. A single missing view should keep today's message word for word, and the exception type should stay the same, so nothing that relies on either changes.

Right now `bind` looks up the five children in a fixed order: `btn_back`, `sex_select`, `toolbar`, `tv_sex`, `tv_title`. It works inside a labeled block called `missingId`. Before each lookup it stores the id in a shared `id` variable. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever describe the lookup that failed first. Everything after that lookup is never tried.

This matters for a binding whose whole job is to check that the layout matches what the class expects. If `tv_sex` and `tv_title` are both missing, the message names only `tv_sex`. Once that is fixed, the next run names `tv_title`. The labeled block with its single `id` variable holds exactly one piece of failure state, and that is the root of the problem.

My plan is to keep going after a failed lookup and record each missing id in a list. Once all five lookups are done, a non-empty list means throw. Otherwise construct as before. A small private generic helper, `findRequired`, does one lookup and adds the id to the list when the result is null. Its type parameter is bounded by `View`, just like `findChildViewById`, so each call still infers the concrete field type (`ImageView`, `RelativeLayout`, `Toolbar`, `TextView`) from the local variable it is assigned to. That keeps the five lookups to one line each and drops the labeled block and the mutable `id`.

I could have kept the labeled block and turned each `break` into "record and continue". That would leave five near-identical if-blocks whose only job is to append to a list, and it would still need a final check before the constructor. The helper says the same thing more directly. I'll keep the helper private and static. It is a detail of `bind`, not something callers should reach for.

The message comes from a second private helper, `missingViews`. It takes the root's `Resources` and the list. With exactly one id, it builds the very string used today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` has a visible `throw` and the compiler can see that control never reaches the constructor with a null local. The type stays `NullPointerException`, so any code that catches it today still does.

Here is one example: a root where `tv_sex` and `tv_title` are both absent. Today the block breaks at `tv_sex` with `id` equal to `ResourceIds.id.tv_sex`, and the message is "Missing required view with ID: " plus the full resource name of `tv_sex`. With the new code, `btn_back`, `sex_select` and `toolbar` resolve, then both text views come back null. The list holds the `tv_sex` id followed by the `tv_title` id. The message is "Missing required views with IDs: " plus the `tv_sex` name, ", ", and the `tv_title` name.

A second example: only `btn_back` is missing. The old code stops at the first lookup and reports its name. The new code runs all five lookups, finds one entry, and takes the single-id branch. It produces exactly the same text as before.

Running the remaining lookups after a failure is safe. `findChildViewById` only walks the view tree and has no side effects. It costs at most four extra tree walks on a path that ends in an exception anyway. On success the number of lookups is unchanged. `getResources()` is still called only when something is missing, as it is now.

The root cast stays after the checks. The comment above it says a wrong root type shows up as a `ClassCastException` only after all five lookups succeed, and that stays true: the cast runs only when the list is empty. A root that is not a `LinearLayout` and also lacks children still gets the missing-id exception first, as today. I'll keep the comment and add a short one before the lookups saying why every lookup now runs.

Other changes: `bind` now uses `List` and `ArrayList`, so `java.util` imports are needed, and `missingViews` takes `android.content.res.Resources`, which needs its own import. I'll put the `java.util` imports last and `Resources` with the other `android.*` imports, following the existing grouping. The header comment says `bind` resolves the five children before constructing the instance. It needs a clause saying a failure now names every missing id. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. `SexSettingActivity` calls `inflate(layoutInflater)` and reads `btnBack`, `sexSelect` and `tvSex`, so it compiles and behaves exactly as before.

A test should build a root with all five children and confirm that `bind` returns an instance whose fields are those views. It should remove only `btn_back` and assert the exact single-id message. It should remove `tv_sex` and `tv_title` together and assert that both names appear, in that order, separated by ", ", under the plural prefix. Finally, it should pass a root that is not a `LinearLayout` but has all five children and confirm that it still gets a `ClassCastException` rather than a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_sexsetting layout, whose LinearLayout root holds a back image, a
  * RelativeLayout, a Toolbar and two TextViews. inflate creates the tree and defers to bind, which
- * resolves the five children by id before constructing the instance, so a returned object never
- * holds a null view. getRoot returns the root that bind received, narrowed to LinearLayout.
+ * resolves all five children by id before constructing the instance, so a returned object never
+ * holds a null view; when any are absent, bind fails naming every missing id, in lookup order.
+ * getRoot returns the root that bind received, narrowed to LinearLayout.
  */
 package com.torlabex.keyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlabex.keyboard.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySexsettingBinding implements ViewBinding {
   @NonNull
@@ -77,46 +82,51 @@
 
   @NonNull
   public static ActivitySexsettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block early skips the constructor and falls through to the exception,
-    // with id set to whichever lookup failed.
-    missingId: {
-      id = ResourceIds.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below can name all absent views
+    // at once rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView btnBack = findRequired(rootView, ResourceIds.id.btn_back, missingIds);
+    RelativeLayout sexSelect = findRequired(rootView, ResourceIds.id.sex_select, missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.id.toolbar, missingIds);
+    TextView tvSex = findRequired(rootView, ResourceIds.id.tv_sex, missingIds);
+    TextView tvTitle = findRequired(rootView, ResourceIds.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast needs rootView to be a LinearLayout. It runs only after all five lookups succeed,
+    // so a wrong root type surfaces as a ClassCastException here, not as a missing-id error.
+    return new ActivitySexsettingBinding((LinearLayout) rootView, btnBack, sexSelect, toolbar,
+        tvSex, tvTitle);
+  }
+
+  // Looks up one child by id and records the id in missingIds when it is absent. A null result is
+  // never used, because bind throws before constructing anything once missingIds is non-empty.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.sex_select;
-      RelativeLayout sexSelect = ViewBindings.findChildViewById(rootView, id);
-      if (sexSelect == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_sex;
-      TextView tvSex = ViewBindings.findChildViewById(rootView, id);
-      if (tvSex == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs rootView to be a LinearLayout. It runs only after all five lookups succeed,
-      // so a wrong root type surfaces as a ClassCastException here, not as a missing-id error.
-      return new ActivitySexsettingBinding((LinearLayout) rootView, btnBack, sexSelect, toolbar,
-          tvSex, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
